When the speaker volume screen cannot read the current volume, it shows a toast and then leaves a disabled slider behind with nothing to do. The only way to try again is to leave the screen and open it again. Network hiccups are common, so this is a dead end users will hit.

After a failed read, the screen should offer a way to request the volume again without leaving. The slider must stay locked until a read succeeds, so no write can go out before the device's value is known. This applies to both NVRs and single devices.

The screen reads the volume once, in onCreate. For a type 4 device it first builds the channels array and then calls getNvrAudioOutputVolume. For any other device it calls getAudioOutputVolume. The slider is disabled at the start and only showVolume enables it, which keeps an unknown value from ever being written. That rule is sound. The gap is what happens when the read fails. onAudioOutputBackErr dismisses the dialog and shows the net_err_and_try toast. onNvrAudioOutputBackErr forwards to it. After that nothing on the screen responds, and the comment in onCreate even says the slider stays disabled.

The toast text already tells the user to try again, but the screen gives no way to do that. I want the failure to leave a live retry in place instead of a frozen slider, and I want to keep the "no write before a known value" rule.

The read currently lives inline in onCreate, mixed in with building channels. A retry has to make exactly the same call, so I am pulling it out into a private readVolume method. That method shows the loading dialog and picks the NVR or single read by testing channels for null, the same test setVolume already uses for writes. onCreate still builds channels only for type 4, with the fallback of 4 when the device reports no count, and then calls readVolume. For a 6-channel NVR, the first read and every retry both ask for channels [0..5]. For a camera, channels stays null and both use the single call. Building channels once and reusing it matters, because setVolume depends on that same array later.

The retry needs a surface. The layout only gives me tv_volume and sb_volume, and I do not want to invent new views or strings. The label is the obvious choice. While the read has failed, it has no value to show anyway. On failure I set its text to the existing net_err_and_try string and give it a click listener that calls readVolume. I am keeping the toast so the immediate feedback stays as it is. The label only adds a persistent way back in.

I considered retrying automatically a fixed number of times. A loop of silent reads on a bad connection would keep the loading dialog up with no end the user can see. A tap keeps the user in control and fits the toast's wording. I also considered enabling the slider with a placeholder value. That breaks the rule stated in the header comment, because a write could go out built on a guess.

Once a read succeeds, the label has to go back to being a plain readout. setOnClickListener(null) removes the listener, but on Android it does not clear clickability, which setOnClickListener turned on. So showVolume also calls setClickable(false). I put this in showVolume rather than in the two success callbacks, because both onAudioOutputBack and onNvrAudioOutputBack pass through it. That includes the cases where the reply has no params and 0 is shown. After that showVolume sets the progress and the label text as before, so the retry text is replaced by the number.

Here is an example. On an NVR whose first read errors, the present code leaves the label at its layout default and the slider disabled for good. With the change, the label reads the net_err_and_try text. A tap shows the dialog and calls getNvrAudioOutputVolume again with the same channels. If the answer's first entry reports 35, showVolume enables the slider, sets it to 35, labels it "35", and removes the tap handler. If the retry fails again, the error path puts the listener back, so the user can keep trying.

Edge cases: a tap that arrives while a read is already in flight probably cannot happen, because the loading dialog is shown first and is probably modal. Even if two reads did overlap, each answer just goes through showVolume, which is idempotent apart from the value. The write paths are untouched. setVolume, onSetDone and the rollback to volume behave as before, and they cannot run until the slider is enabled. If the dialog's 15 second timeout expires without any callback, no retry is offered. I expect the manager reports an error in that case too, but that still needs checking. onDestroy still releases the manager, so a retry cannot outlive the screen.

The comments need updating to match. The file header should describe the retry as well as the locked slider. The onCreate comment should no longer claim that a failed read leaves the slider disabled with no recourse. The comment in onNvrAudioOutputBackErr stays true as written, because forwarding to onAudioOutputBackErr now also brings the retry along. The only new import is android.view.View, for the listener. I am using an anonymous class to match the existing seek bar listener style.

A test should pin down four things. After a read error, the slider is still disabled and the label is clickable. A click issues exactly one new read of the right kind: the NVR read with the original channel array for type 4, and the single read otherwise. After a successful read, the label is no longer clickable, shows the returned value, and the slider is enabled. A second consecutive failure leaves the retry available again.

@@ -3,12 +3,13 @@
  * the slider. A device of type 4 uses the NVR calls with a channel list built in onCreate; every
  * other device uses the single-channel calls, and channels stays null to mark that case. volume
  * holds the last value the device confirmed, so a failed write can put the slider back to it. The
- * slider stays disabled until the first read answers, so no write can go out before a value is
- * known.
+ * slider stays disabled until a read answers, so no write can go out before a value is known. If
+ * a read fails, the volume label offers a retry: tapping it sends the same read again.
  */
 package com.cyravio.camera.activity.devconfiguration;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -53,7 +54,8 @@
         device = (DevicesBean) getIntent().getSerializableExtra("device");
         tvVolume = findViewById(R.id.tv_volume);
         sbVolume = findViewById(R.id.sb_volume);
-        // Enabled in showVolume; if the read fails, the slider stays disabled.
+        // Enabled in showVolume; while reads fail, the slider stays disabled and the label offers
+        // a retry.
         sbVolume.setEnabled(false);
         sbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -74,7 +76,6 @@
         });
         loadingDialog = new LoadingDialog(this).setLoadingAVColor(R.color.style_blue_2_color).setTimeOut(15 * 1000);
         volumeManager = new AudioVolumeManager(this);
-        loadingDialog.show();
         if (device.getType() == 4) {
             // Builds channels 0 to n-1; a device that reports no channel count gets 4, which gives
             // channels [0,1,2,3].
@@ -82,6 +83,18 @@
             for (int i = 0; i < channels.length; i++) {
                 channels[i] = i;
             }
+        }
+        readVolume();
+    }
+
+    /**
+     * Asks the device for its current volume; channels decides between the NVR read and the single
+     * read, as it does for writes. Called once from onCreate and again each time the retry label
+     * is tapped after a failed read.
+     */
+    private void readVolume() {
+        loadingDialog.show();
+        if (channels != null) {
             volumeManager.getNvrAudioOutputVolume(device.getSn(), channels);
         } else {
             volumeManager.getAudioOutputVolume(device.getSn());
@@ -113,6 +126,9 @@
 
     private void showVolume(int value) {
         loadingDialog.dismiss();
+        // A successful read ends any retry offer left on the label by an earlier failure.
+        tvVolume.setOnClickListener(null);
+        tvVolume.setClickable(false);
         volume = value;
         sbVolume.setEnabled(true);
         sbVolume.setProgress(value);
@@ -143,6 +159,14 @@
     public void onAudioOutputBackErr() {
         loadingDialog.dismiss();
         ToastUtils.MyToastBottom(getString(R.string.net_err_and_try));
+        // Offers another read from the label; the slider stays disabled until a read answers.
+        tvVolume.setText(getString(R.string.net_err_and_try));
+        tvVolume.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                readVolume();
+            }
+        });
     }
 
     @Override
